After the shop accepts or refuses a pending refund on the order details screen, only a toast appears. The status label still reads 待退款 and the refund control stays in place, so the same order can be answered again, even with the opposite choice.

The screen should show the order's current state once an answer goes through. The refund control should be offered only while the order awaits a refund and no answer is being sent. If sending fails or the server rejects the answer, the control should come back. Leaving the screen early must stay safe.

The trouble starts in the success callback of refund. When the result is "0", it shows a toast chosen by type and does nothing else. The class comment even says so: refund shows only a toast and does not reload the details. So the one action on this screen that changes the order is also the one after which the screen goes on describing the order as it was before.

The status handling makes this worse. The "4" case sets the label to 待退款 and makes tvTk visible, and no other case touches tvTk. Visibility only ever goes one way, so simply calling orderDetails again would correct the label but leave the refund control on screen beside 已退款 or 拒绝退款. Both halves need fixing together: the details have to be fetched again, and the control has to follow the status in both directions.

Take an order with status "4" where the shop taps accept. Today refund(0) sends type "0", the server answers "0", and the toast says 退款成功！. The label still reads 待退款 and tvTk is still visible. A second tap can open the dialog again, and choosing refuse runs refund(1), which sends type "1" for an order whose refund has just been accepted. What the server does with that is its own affair, but the screen should not invite it.

With the new behaviour the same order goes differently. refund(0) hides tvTk before the request leaves, the toast is the same, and orderDetails runs again. If the server now reports "5", the label becomes 已退款 and tvTk stays gone. For a refusal it would probably report "6", giving 拒绝退款. I take whichever code comes back and do not assume it.

That is why I reload and do not just write the label locally. Mapping type 0 to "5" and type 1 to "6" inside refund would save a request, but it would put a guess about the server's state changes into the screen. A refund could well stay at "4" for a while if it is processed later. The existing request already returns the status along with everything else on the page, so asking again is the honest answer, and if the server still says "4" the control properly returns.

I move the status switch into a method of its own, showOrderStatus, which ends by deciding whether a refund can be handled. The cases and texts are the same as before. A null status still throws at the switch, and an unknown code still leaves the label alone, but it now also hides the control, since only "4" means a refund is waiting. On a reload, leaving the label alone means keeping the previous text and not the layout's, so the comment on that point has to say so.

For the control itself I want one piece of state and not two. A refundable field, set together with the visibility of tvTk in setRefundable, covers every situation: the loaded status is not "4", a request is running, or an answer has been accepted. Disabling the view during the request would also block taps, but then enabled and visible would be separate facts to keep in step. Hiding it costs a brief disappearance when a request fails, which I accept.

Hiding the view alone is not quite enough. If two confirmation dialogs are ever stacked, the second one's buttons still call refund after the control is gone. So refund checks refundable first and returns when it is false. Because the field stays false after a successful answer until a fresh status of "4" arrives, a leftover dialog can neither repeat the answer nor contradict it.

Every unsuccessful ending has to give the control back, or one network hiccup would lock the shop out until the screen is reopened. There are three: a result other than "0", onFailure, and onError. The last has an empty body today, which was harmless while nothing depended on it, but now it has to restore the control too. I leave it silent, because adding a message there is a separate decision. Restoring twice does no harm if the client happens to call more than one of these.

For example, suppose the status is "4", the shop taps refuse, and the request ends in onFailure. Today the message is shown and tvTk never moved. With the change, tvTk disappears while the request runs, the message is shown, and tvTk returns with refundable true, so the shop can try again. The label reads 待退款 throughout, which is right as far as the screen can know.

There is one new risk. Until now the refund callbacks touched no views, so it did not matter if the shop had already gone back. Now they change tvTk or start another load, and the load ends in Glide.with(mContext), which refuses to start for a destroyed activity if mContext is this activity, as it probably is. I therefore check whether the screen is finishing or destroyed before restoring the control, before reloading, and before filling the page. The toasts are kept, because the shop should still learn how the refund went after leaving.

If the answer succeeds but the reload fails, the label keeps reading 待退款 while the control stays hidden. That is not perfect, but it errs on the safe side: the shop has seen the success toast, and no second answer can be sent from this screen. Reopening the order starts a fresh load. OrderItemFragment opens this screen with just an "orderId" extra, and that contract does not change.

Reloading also sets etLy and etLy2 again from the server's remarks, so text typed there before answering the refund would be replaced. Nothing near those lines suggests such text is meant to survive, but it is worth checking. The pay date is simpler: an empty value skips the setText, so on a second load the line keeps what it had. Its comment speaks of the line as laid out, which only holds for a first load, so I reword it.

A test should pin down the sequence with a faked client. Loading "4" shows tvTk; answering hides it at once; a result of "0" triggers exactly one further details request, and a returned "5" or "6" leaves it hidden with the matching label. A rejected result, onFailure and onError should each bring it back. Calling refund twice in a row should send one request, and finishing the activity before the callback should cause neither a reload nor a crash. I would also check that the layout starts tvTk as gone, since I use GONE, not INVISIBLE, for the hidden state.

@@ -3,9 +3,10 @@
  * the "orderId" extra, attaches the goods adapter to the shared goodsList, and then calls
  * orderDetails. orderDetails posts the shop id and order id as JSON. On a result of "0" it fills
  * the header, goods rows, status label, price lines, remark fields and timestamps. The refund
- * control is made visible only for status "4". Tapping it opens a confirmation dialog whose two
- * buttons call refund with type 0 or 1. refund posts that choice and shows only a toast; it does
- * not reload the details.
+ * control is visible only for status "4". Tapping it opens a confirmation dialog whose two
+ * buttons call refund with type 0 or 1. refund hides the control and posts that choice. Once the
+ * server accepts it, a toast is shown and the details are loaded again, so the label and the
+ * control follow the new status. If the request does not succeed, the control is shown again.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -91,6 +92,12 @@
      * no "orderId" extra.
      */
     private String orderId="";
+    /**
+     * True only while the last loaded status is "4" and no refund answer has been sent since.
+     * An answer that does not succeed sets it back to true. Changed only through setRefundable,
+     * which keeps the refund control in step with it.
+     */
+    private boolean refundable;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +171,11 @@
                         // A result of "0" is the only value treated as success; any other result
                         // shows the server's resultNote instead.
                         if ("0".equals(bean.getResult())) {
+                            // The details are also loaded after a refund, when the user may
+                            // already be leaving; Glide refuses to load for a destroyed activity.
+                            if (isScreenClosed()) {
+                                return;
+                            }
                             Glide.with(mContext)
                                     .load(bean.getIcon())
                                     .apply(RequestOptions
@@ -178,38 +190,7 @@
                             // the response must carry an item list, even an empty one.
                             goodsList.addAll(bean.getOrderItem());
                             goodsAdapter.notifyDataSetChanged();
-                            // Switching on a String throws NullPointerException when the status is
-                            // null. An unknown code matches no case and leaves the label as laid
-                            // out.
-                            switch (bean.getStatus()) {
-                                case "0":
-                                    tvStates.setText("待付款");
-                                    break;
-                                case "1":
-                                    tvStates.setText("待提货");
-                                    break;
-                                case "2":
-                                    tvStates.setText("已成交");
-                                    break;
-                                case "3":
-                                    tvStates.setText("已取消");
-                                    break;
-                                case "4":
-                                    tvStates.setText("待退款");
-                                    // No branch hides the refund control again, so it stays in
-                                    // whatever visibility the layout gives it unless the status is
-                                    // "4".
-                                    tvTk.setVisibility(View.VISIBLE);
-                                    break;
-                                case "5":
-                                    tvStates.setText("已退款");
-                                    break;
-                                case "6":
-                                    tvStates.setText("拒绝退款");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showOrderStatus(bean.getStatus());
                             // Amounts are shown exactly as returned, only prefixed with the
                             // currency sign; for example a price of "12.5" displays as "￥12.5".
                             tvPriceGoods.setText("￥" + bean.getPrice());
@@ -220,7 +201,7 @@
                             etLy.setText(bean.getRemarks1());
                             etLy2.setText(bean.getRemarks2());
                             tvTimeXd.setText("下单时间：" + bean.getCreatedDate());
-                            // An empty pay date leaves this line as laid out. Because equals is
+                            // An empty pay date leaves this line unchanged. Because equals is
                             // called on the value, a null pay date throws instead.
                             if (!bean.getPayDate().equals("")) {
                                 tvTimeFk.setText("付款时间：" + bean.getPayDate());
@@ -248,9 +229,73 @@
     }
 
     /**
+     * 显示订单状态
+     */
+    private void showOrderStatus(String status) {
+        // Switching on a String throws NullPointerException when the status is null. An unknown
+        // code matches no case and leaves the label as it was.
+        switch (status) {
+            case "0":
+                tvStates.setText("待付款");
+                break;
+            case "1":
+                tvStates.setText("待提货");
+                break;
+            case "2":
+                tvStates.setText("已成交");
+                break;
+            case "3":
+                tvStates.setText("已取消");
+                break;
+            case "4":
+                tvStates.setText("待退款");
+                break;
+            case "5":
+                tvStates.setText("已退款");
+                break;
+            case "6":
+                tvStates.setText("拒绝退款");
+                break;
+            default:
+                break;
+        }
+        // Only a pending refund can be answered; every other status hides the control again.
+        setRefundable("4".equals(status));
+    }
+
+    /**
+     * 设置是否可以处理退款
+     */
+    private void setRefundable(boolean refundable) {
+        this.refundable = refundable;
+        tvTk.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退款请求未成功，恢复退款按钮
+     */
+    private void restoreRefund() {
+        if (!isScreenClosed()) {
+            setRefundable(true);
+        }
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 同意/拒绝退款
      */
     private void refund(int type) {
+        // A dialog left open from an earlier tap can still call this after an answer was sent.
+        if (!refundable) {
+            return;
+        }
+        setRefundable(false);
         UidJsonBean bean = new UidJsonBean();
         // The type travels as the string "0" or "1". This body sets no uid, unlike the details
         // request.
@@ -269,19 +314,26 @@
                             // type is captured from the enclosing call, so the toast matches the
                             // dialog button that was pressed.
                             ToastUtils.showShortToast(type == 0 ? "退款成功！" : "已拒绝退款！");
+                            // The new status comes from the server; the refund control stays
+                            // hidden unless the order is still reported as "4".
+                            if (!isScreenClosed()) {
+                                orderDetails();
+                            }
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
+                            restoreRefund();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShortToast(message);
+                        restoreRefund();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        restoreRefund();
                     }
                 });
     }
